Events that the slot page's bridge posts while the slot screen is not collecting are lost. If the page asks for the bank, reports an error or message, or invalidates the token before the screen starts listening, or while the screen is briefly away, nothing happens when it comes back. Such events should wait and reach the screen, in order, as soon as it collects again. Each waiting event should be handed over once, not repeated to later collectors. The number waiting should stay bounded at the present 64, with the oldest giving way. Delivery to a screen that is already collecting stays as it is.

The bridge role of this holder keeps a shared flow in target, and post pushes each event into it with tryEmit. The flow is created with a replay of 0, an extra buffer of 64 and DROP_OLDEST. The 64 looks like protection against loss, but an extra buffer in a shared flow only serves collectors that are already attached and running behind. With no collector and no replay, tryEmit returns true and keeps nothing. The comment on post says as much: with nobody collecting, the event is dropped.

That is a poor fit for what travels through here. PortalBridge posts InvalidateSlotTokenEvent, ShowBankEvent, ShowErrorEvent and ShowMessageEvent, which are one-time requests and not state the screen could read again later. They come from the page script's thread, which does not wait for the screen to be ready. The screen probably stops collecting when it is in the background or being recreated, though that still has to be checked there. The loss itself follows from the flow's settings alone.

The smallest step would be to turn the 64 into replay and stop there. That keeps events for an absent screen, but a shared flow replays its cache to every new collector, so a screen that is recreated would open the bank or show an old error again. Replay is only right if the cache is emptied once somebody has the events. A channel would give hand-over-once semantics directly, but target is documented as a shared flow, and whoever collects it may well depend on that type. I keep target a MutableSharedFlow and manage its replay cache.

So the flow gets a replay of 64 and no extra buffer. Total capacity stays 64, so an attached but slow collector has the same room as today and overflow still drops the oldest. The cache has to be cleared at two moments. One is when a collector attaches, because it then has the waiting events. The other is right after an event is posted while a collector is attached, because that event is already on its way and must not be kept for the next one. Both go through one small helper that calls resetReplayCache only when subscriptionCount is above zero.

For the first moment I watch subscriptionCount in the owner's view model scope, using onEach and launchIn, which are easy to call from Java. The scope fits because it ends with the view model whose events these are. Clearing at that point is safe: a collector takes its position in the flow before it is counted, and resetReplayCache affects only collectors that come later, while attached ones still receive what is buffered. The alternative of having the screen fetch the missed events itself would spread this rule over other files.

Take ShowBankEvent.INSTANCE posted with no collector. Under the present settings it disappears, and a screen that attaches a moment later receives nothing. With the new ones it stays in the cache, the count is 0 and so nothing is cleared. The screen attaches and receives it, the count becomes 1 and the cache is emptied, and a second attachment gets nothing old. If 70 messages arrive with nobody collecting, today none survive; afterwards the last 64 reach the screen in order and the first 6 are gone.

The threads deserve care, since post runs beside the screen. If a collector attaches between tryEmit and the count check, it has already taken its place with the event included, so clearing costs it nothing; if it is not counted yet, the watcher clears a moment later. If the collector leaves in that same gap, the event stays in the cache and could in rare cases be seen twice. I read the count after emitting on purpose, because the opposite order could lose an event in the same gap, and losing one is the fault being fixed. A collector that attaches and leaves before the watcher has run can also leave the cache uncleared, with the same mild result.

The comments have to follow. The one on post now promises waiting instead of dropping, the constructor's describes the cache and when it is cleared, and the one on owner mentions that its scope is also used for the clearing. Callers of post need no change, and neither does the constructor's signature.

A test should pin down four things: an event posted before any collector arrives once the first one attaches; a second collector, attached after the first has left, does not get it; an event posted while someone collects is delivered and not repeated later; and with more than 64 waiting, the newest 64 arrive in order. Such tests need a main dispatcher installed, since the watcher runs in the view model scope.

@@ -10,6 +10,14 @@
 
 import java.util.LinkedHashSet;
 
+import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
+
 /**
  * One holder whose meaning depends on the constructor: target's runtime type decides which
  * members are usable. Calling a method meant for a different target type fails with a
@@ -18,6 +26,9 @@
  * Play services task listener, slot update) moved whole to ResourceHolderUnconstructedKinds.
  */
 public final class ResourceHolder {
+    /** How many bridge events are kept at most for the slot screen; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING_EVENTS = 64;
+
     public final Object target;
 
     public ResourceHolder(Application application) {
@@ -61,25 +72,50 @@
     }
     /**
      * The view model this holder serves (the slot page's bridge callback, SlotViewModel.bridgeCallback:
-     * PortalBridge runs its tasks in the slot view model's scope); null for the other roles.
+     * PortalBridge runs its tasks in the slot view model's scope, and waiting events are cleared
+     * there once a collector has them); null for the other roles.
      */
     public Object owner;
 
     /**
      * The slot page's bridge callback: the slot view model ([owner]) and the events the page's
      * bridge posts to it (target, a shared flow the slot screen collects: bank, error, message,
-     * token invalidated).
+     * token invalidated). Events posted while nobody collects wait in the flow's replay cache, which
+     * is cleared as soon as a collector attaches, so that a later collector does not get them again.
      */
     public ResourceHolder(androidx.lifecycle.ViewModel owner) {
         this.owner = owner;
-        this.target = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 64, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        MutableSharedFlow<Object> events =
+                SharedFlowKt.MutableSharedFlow(MAX_WAITING_EVENTS, 0, BufferOverflow.DROP_OLDEST);
+        this.target = events;
+        // A collector takes its place in the flow before it is counted, so it loses nothing here.
+        Flow<Integer> collectorCounts = FlowKt.onEach(events.getSubscriptionCount(), (count, continuation) -> {
+            forgetHandedOver(events);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(collectorCounts, ViewModelKt.getViewModelScope(owner));
     }
 
     /**
      * Hands an event from the slot page's bridge (called on the page script's thread) to whoever
-     * collects the slot view model's bridge events; with nobody collecting it is dropped.
+     * collects the slot view model's bridge events; with nobody collecting it waits for the next
+     * collector.
      */
+    @SuppressWarnings("unchecked")
     public final void post(Object event) {
-        ((kotlinx.coroutines.flow.MutableSharedFlow) this.target).tryEmit(event);
+        MutableSharedFlow<Object> events = (MutableSharedFlow<Object>) this.target;
+        events.tryEmit(event);
+        // Checked after emitting: a collector leaving in between must not cost the event.
+        forgetHandedOver(events);
+    }
+
+    /**
+     * Empties the replay cache if somebody collects: attached collectors still receive what is
+     * buffered for them, and only later ones no longer see it.
+     */
+    private static void forgetHandedOver(MutableSharedFlow<Object> events) {
+        if (events.getSubscriptionCount().getValue() > 0) {
+            events.resetReplayCache();
+        }
     }
 }
